The SportXR login screen gives no sign that a token exchange is running: once the web view is ready, the progress bar stays hidden until the result arrives. Each call to exchangeToken also starts an independent exchange, so a redirect delivered twice can put an error on top of a successful login, and an earlier error survives a later success. Please show progress for the whole exchange, clear old errors when a new one starts, let only the newest redirect decide the result, and ignore repeats of a redirect that is in progress or has succeeded. A failed redirect must stay retryable.

exchangeToken launches a coroutine on viewModelScope, calls tokenFetcher.fetchToken and copies the result into the screen state. A non-null response sets isOAuthlogin and tokenDetails, and a null response sets showError. Nothing is written to the state before the fetch, and nothing remembers that an exchange is under way. Both problems come from that: the screen cannot reflect a running exchange, and the ViewModel cannot recognise a second call for the same redirect.

The missing progress is easy to follow. showLoginWebView sets showProgressBar to false when the web view is ready, and the success branch deliberately leaves that flag alone. During the fetch the user therefore probably looks at a finished or empty page with no sign of work. I want exchangeToken to set showProgressBar to true before launching, and both outcomes to set it back to false.

The duplicate call matters more. Suppose exchangeToken runs twice with returnedState "s1" and code "abc". Today two fetches start. An OAuth authorization code is meant to be used once, so the first fetch probably returns a token and the second null. If they finish in that order, the state has isOAuthlogin = true, tokenDetails filled and showError = true, which is contradictory. With the new code, the second call equals the remembered redirect and returns at once, so the state ends with isOAuthlogin = true, showProgressBar = false and showError = false.

There is a quieter case too. If code "abc" fails and the user then logs in with code "def", the success branch today copies the state without touching showError, so the old error is still set next to the new token. Clearing showError at the start of each accepted exchange fixes this, and it also takes the old error away while the new attempt is running.

I considered simply refusing any call while an exchange is active. That would stop a duplicate that arrives during the fetch, but not one that arrives just after success, and it would throw away a genuinely new login in favour of an older one. Remembering the latest redirect handles both. I compare returnedState together with code, because a call with the same code but another returned state is different input to the fetcher and should not be swallowed. A different redirect cancels the running job and takes over.

Cancellation needs some care. If fetchToken does not react to cancellation, or turns it into a null result, the superseded coroutine could still reach the state update and report a failure over the newer attempt. Calling ensureActive after the fetch closes that gap, since it throws the cancellation before anything is written. An exception thrown by fetchToken itself is still not caught here, exactly as now, and I leave that policy alone.

A failed redirect must not be remembered, otherwise repeating the call after a null response would do nothing, whereas today it fetches again. So the failure branch clears the remembered redirect before it sets showError. After a success the redirect stays remembered, which is what makes a late duplicate harmless. Only the latest redirect is kept, so an older one delivered after a newer one counts as a new attempt; I accept that rather than keep a history of codes.

showLoginWebView has to change as well. The login screen calls it and exchangeToken on the same ViewModel, and a readiness signal could arrive while the exchange is running. With the present body it would hide the progress bar that the exchange has just shown. I make it return early while the exchange job is active; the exchange clears the flag itself when it finishes. With no exchange running, as in the existing test that calls only showLoginWebView, it still sets showProgressBar to false. How the screen lays out the web view while the flag is true again still has to be checked.

Tests should use a fetcher whose result can be held back. They should pin down that showProgressBar is true during the fetch even after showLoginWebView is called, and false after either result. They should also check that a repeated redirect leads to one fetch while it is pending or after success, and that the same redirect is fetched again after a null response. A last case should start "abc", then "def", and let the first fetch finish late: only the result for "def" may appear in the state.

@@ -3,7 +3,8 @@
  * exchange after the OAuth redirect, and the login web view becoming ready. The state sits in a
  * Compose mutable state, and each update replaces the whole screen value with a modified copy so
  * readers recompose. The caller must pass the original state and code verifier into exchangeToken
- * alongside the values from the redirect.
+ * alongside the values from the redirect. At most one exchange decides the state: a new redirect
+ * replaces a running exchange, and a repeat of the latest redirect is ignored unless it failed.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -15,6 +16,8 @@
 import com.dranotix.authenticationsdk.internal.sportxr.domain.SportXRTokenFetcher
 import com.dranotix.authenticationsdk.internal.sportxr.domain.SportXRUrlBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SportXRViewModel @Inject constructor(
@@ -22,7 +25,15 @@
     private val tokenFetcher: SportXRTokenFetcher
 ) : ViewModel() {
 
+    /** The values that tell one OAuth redirect from another. */
+    private data class Redirect(val returnedState: String, val code: String)
+
     private val uiStateHolder = mutableStateOf(SportXRLoginUiStates.LoginScreen())
+
+    // Kept while the exchange runs and after it succeeds. Cleared on failure, so that the same
+    // redirect can be tried again.
+    private var latestRedirect: Redirect? = null
+    private var exchangeJob: Job? = null
 
     private fun setUiState(screen: SportXRLoginUiStates.LoginScreen) {
         uiStateHolder.value = screen
@@ -38,27 +49,43 @@
     /**
      * Runs on viewModelScope, so the fetch is cancelled if the ViewModel is cleared. A null
      * response sets showError; otherwise isOAuthlogin is set and only the access token is wrapped
-     * in AccessTokenData.
+     * in AccessTokenData. The progress bar shows until the result arrives, and an earlier error is
+     * cleared at the start. A repeat of the latest redirect is ignored unless its exchange failed;
+     * a different redirect cancels an exchange that is still running.
      */
     fun exchangeToken(returnedState: String, originalState: String, originalCodeVerifier: String, code: String) {
-        viewModelScope.launch {
-            tokenFetcher.fetchToken(returnedState, originalState, originalCodeVerifier, code).let { response ->
-                if (response != null) {
-                    // Copying the current state keeps unrelated flags such as showProgressBar as
-                    // they were.
-                    setUiState(uiState.copy(isOAuthlogin = true, tokenDetails = AccessTokenData(sportXRAccessToken = response.accessToken)))
-                } else {
-                    //token fetch failed
-                    setUiState(uiState.copy(showError = true))
-                }
+        val redirect = Redirect(returnedState, code)
+        if (redirect == latestRedirect) return
+
+        exchangeJob?.cancel()
+        latestRedirect = redirect
+        setUiState(uiState.copy(showProgressBar = true, showError = false))
+        exchangeJob = viewModelScope.launch {
+            val response = tokenFetcher.fetchToken(returnedState, originalState, originalCodeVerifier, code)
+            // The fetch may still return after a newer redirect has cancelled this exchange.
+            ensureActive()
+            if (response != null) {
+                setUiState(
+                    uiState.copy(
+                        showProgressBar = false,
+                        isOAuthlogin = true,
+                        tokenDetails = AccessTokenData(sportXRAccessToken = response.accessToken)
+                    )
+                )
+            } else {
+                //token fetch failed
+                latestRedirect = null
+                setUiState(uiState.copy(showProgressBar = false, showError = true))
             }
         }
     }
 
     /**
-     * Only the progress flag changes; every other field carries over from the current state.
+     * Only the progress flag changes; every other field carries over from the current state. While
+     * a token exchange runs nothing changes, because the exchange clears the flag when it ends.
      */
     fun showLoginWebView() {
+        if (exchangeJob?.isActive == true) return
         setUiState(uiState.copy(showProgressBar = false))
     }
 
